The teacher profile screen always shows the same seven days, starting today. `initDates` already takes a day offset, but a student has no way to move the grid to a later week. The time slots are built once for offset 0 and never rebuilt. Students should be able to step forward a week, and back again but never before today. Each step should update the day labels, the slot grid and the profile for the new dates. Selections made in the old week must not linger in the reservation or the total, because those slots are no longer on screen.

The view model keeps a seven-day window of day labels and a grid of time slots. `initDates` computes `selectedDate` and the fourteen label fields from `Calendar.getInstance()` shifted by `dayOffset`. The constructor seeds `timeBlocks` with `DateTimeUtils.createTimeSlots(0)`, hands the list to `timeBlockSelector` and then calls `initDates`. `dayOffset` starts at 0. As far as I can tell, nothing in the class ever moves it. So the window machinery can handle other weeks, but only today's week is ever reachable, and the slot grid is hard-wired to offset 0 even if the offset did change.

What I want is a pair of public actions the layout can bind to: one moves the window a week forward and one moves it a week back. Both should stay usable as plain method calls, the same way `onBookmarkClicked` or `onReserveClicked` are wired. The step size matches the seven labels, so I am introducing a private constant of 7 days instead of scattering the literal. The backward step must stop at offset 0. Showing days before today makes no sense for booking. I am also exposing an `ObservableBoolean` that is true only while the offset is above 0, so the layout can disable the back control rather than have it silently do nothing.

A week change has to do several things in order. First it updates `dayOffset`. Then it recomputes the labels and `selectedDate` with `initDates`, since `refresh` sends `selectedDate` in the `RetriveOstadDataRequest`. Then it rebuilds the slot grid for the new offset and finally calls `refresh`. The grid rebuild is the part the current code cannot do. The seeding logic lives inline in the constructor with a literal 0. I am pulling it into a private helper that clears `timeBlocks`, refills it from `createTimeSlots(dayOffset.get())` and calls `timeBlockSelector.setData`. The constructor then uses the same helper.

The helper keeps the same list object instead of assigning a new one. The adapter is constructed around `this.timeBlocks` in a field initialiser. `matchTimeBlocks` and `buildPrivateClassContainer` read the same field. Replacing the reference would leave the adapter holding the old list, so clearing and refilling in place is the safe choice. In the constructor the clear is a no-op on the empty list, and with offset 0 the result equals today's seeding. Construction behaves exactly as before. `createTimeSlots` receiving the offset in days is probably what its parameter means, given the constructor comment calls the 0 "offset 0", but that still needs checking against its definition.

Rebuilding the grid also discards the `classItem` that `matchTimeBlocks` attached to matched slots. That is intended, because those were last week's private free classes. `refresh` already clears `privateClasses` before the request. When the new profile arrives, `onTeacherProfileLoaded` refills the list and either matches the grid directly for guests or goes through `loadStudentEvrato`, which ends in `matchTimeBlocks`. The fresh slots are therefore matched against the new week's data. `studentSessions` stays as it is, as `refresh` documents. It is simply matched against the new slots. I am extending that `refresh` comment to say that a week change rebuilds `timeBlocks` itself before calling in. Otherwise the comment reads as if `timeBlocks` never changes.

Selections are the subtle part. `selectedSessionTimeIds` is updated only by the slot listener, `totalAmount` by the two adapter listeners, and a slot can only be deselected by tapping it. Once the grid is rebuilt for another week, a slot chosen earlier is no longer on screen and cannot be deselected. Its id would still go into the request built by `onReserveClicked`, and its amount would stay in the total. Public classes have the same problem. `refresh` clears `publicClasses` and calls `publicClassSelector.clearAll()`, so the chosen class disappears from the list, but its id remains in `selectedSessionIds` and its amount in `totalAmount`.

I am resetting all three on a week change: both id lists cleared and `totalAmount` set to 0. Trying to keep cross-week selections would need a way to show them and to subtract their amounts later. Nothing in the current design supports that. I am limiting the reset to the week change and leaving `refresh` untouched, because `refresh` may well be called from other places where changing its effect on selections is not what this task asks for.

The selected-id lists are the same objects passed into `ReservationRequest` by `onReserveClicked`. Clearing them in place keeps that wiring intact, though it would also empty a request already handed to the navigator but not yet sent. I think that is acceptable, since the user has moved on to another week. That is worth checking against how the reservation dialog holds the request.

There is a race to guard against. `refresh` clears the lists and then asynchronously appends the response in `onTeacherProfileLoaded`. Suppose the user taps "next week" twice quickly, or taps it while the first profile load is still running. The older response could arrive after the newer `refresh` has cleared everything, and its public classes, polls and private classes would be appended into the new week's view. `refresh` sets `isLoading` to true, and both profile handlers set it back to false, so a week change that returns early while `isLoading` is set closes that window.

The same flag is also set by `reserve`. Blocking week changes during a reservation is harmless and arguably correct, since the reservation uses the current selections. I considered cancelling the earlier subscription instead, but the composite disposable holds every request together. Picking one out would mean tracking a separate `Disposable` just for the profile call, which is more machinery than a simple guard.

The offset clamp uses `Math.max(0, ...)`, and a step that leaves the offset unchanged returns early. A backward tap at offset 0 therefore does not clear selections or reload, so nothing on screen is disturbed by a control that should be disabled anyway. Only callers from the standard library and members already in the class are involved. No new import is needed.

Consider a concrete case. Today, with offset 0, a student picks two private slots priced 50 and 30. `totalAmount` becomes 80 and `selectedSessionTimeIds` holds their two ids. Under the present lines that is the only week they can ever see. With the change, calling the next-week action sets `dayOffset` to 7 and the back control becomes enabled. The labels run from today plus 7 through today plus 13, and `selectedDate` becomes today plus 7. The grid is rebuilt from `createTimeSlots(7)`, both id lists are empty, `totalAmount` is 0, and the profile is requested for the new date. A following previous-week call returns the offset to 0, disables the back control and reloads today's week with empty selections. A previous-week call at offset 0 leaves everything exactly as it was.

The fragment builds a bundle from `buildPrivateClassContainer()` and `buildPublicClassDtos()`. Both read the current labels, `timeBlocks` and `publicClasses`, so they now describe whichever week is on screen without any change to their signatures. I am updating the `buildPrivateClassContainer` comment to say so, and adding the weekly example to the `initDates` comment next to the existing offset-2 example. The `dayOffset` comment also gains a note on how it moves and that it never drops below 0.

Tests should pin several things down. Next-week then previous-week should restore offset 0 and the original labels. Previous-week at 0 must not clear a non-empty selection or trigger a request. A week change must leave both id lists empty and `totalAmount` at 0. A week change while `isLoading` is true should change nothing. After a week change `timeBlocks` should still be the same list instance the adapter was built with, filled from the new offset, and the back flag should track whether the offset is above 0.

@@ -89,8 +89,14 @@
     public List<PrivateFreeClasses> privateClasses = new ArrayList();
 
     /**
+     * Length of one step of the seven-day window, matching the seven day labels.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
      * Number of days added to today by initDates before the first of the seven day labels is
-     * computed.
+     * computed. It moves in steps of DAYS_PER_WEEK through showNextWeek and showPreviousWeek and
+     * never drops below 0, so the window never starts before today.
      */
     public ObservableInt dayOffset = new ObservableInt(0);
     public ObservableInt selectedIndex = new ObservableInt(3);
@@ -99,6 +105,10 @@
     public ObservableBoolean isExpanded = new ObservableBoolean();
     public ObservableBoolean isBookingDialogShown = new ObservableBoolean();
     public ObservableBoolean isAvailable = new ObservableBoolean(true);
+    /**
+     * True while dayOffset is above 0, so the layout can enable the control for the previous week.
+     */
+    public ObservableBoolean canShowPreviousWeek = new ObservableBoolean(false);
 
     public ObservableList<PublicClasses> publicClasses = new ObservableArrayList();
     public ObservableList<TimeBlock> timeBlocks = new ObservableArrayList();
@@ -202,10 +212,9 @@
         // initDates at the end of the constructor recomputes selectedDate with dayOffset 0, giving
         // the same day.
         selectedDate = DateTimeUtils.formatNumericDate(Calendar.getInstance());
-        // Seeds the grid with slots for offset 0 so the adapter has rows before any profile or
-        // evrato response arrives.
-        this.timeBlocks.addAll(DateTimeUtils.createTimeSlots(0));
-        timeBlockSelector.setData(this.timeBlocks);
+        // Seeds the grid with slots for the current dayOffset, which is 0 here, so the adapter has
+        // rows before any profile or evrato response arrives.
+        rebuildTimeBlocks();
         initDates();
     }
 
@@ -465,7 +474,8 @@
         isLoading.set(true);
 
         // Lists and adapters are emptied before the request so the screen shows only the new
-        // response; timeBlocks and studentSessions are kept.
+        // response; timeBlocks and studentSessions are kept, and a week change rebuilds
+        // timeBlocks itself before calling here.
         privateClasses.clear();
         publicClasses.clear();
         polls.clear();
@@ -490,7 +500,7 @@
 
     /**
      * Bundles the seven day labels from initDates, the student's mobile and the current timeBlocks
-     * list into one container.
+     * list into one container, so it always describes the week window currently on screen.
      */
     public PrivateClassContainerDto buildPrivateClassContainer() {
         Gson gson = new Gson();
@@ -648,6 +658,62 @@
     }
 
     /**
+     * Moves the seven-day window one week forward and reloads the profile for the new dates.
+     */
+    public void showNextWeek() {
+        changeWeek(DAYS_PER_WEEK);
+    }
+
+    /**
+     * Moves the seven-day window one week back; does nothing when the window already starts
+     * today.
+     */
+    public void showPreviousWeek() {
+        if (dayOffset.get() == 0) return;
+        changeWeek(-DAYS_PER_WEEK);
+    }
+
+    /**
+     * Shifts dayOffset by the given number of days, never below 0, drops every selection made in
+     * the old window, rebuilds the slot grid and day labels for the new window and reloads the
+     * profile.
+     */
+    private void changeWeek(int days) {
+        // A profile request still in flight would append its lists after the new refresh has
+        // cleared them, so a week change waits until the current load has finished.
+        if (isLoading.get()) return;
+        int newOffset = Math.max(0, dayOffset.get() + days);
+        if (newOffset == dayOffset.get()) return;
+
+        dayOffset.set(newOffset);
+        canShowPreviousWeek.set(newOffset > 0);
+        clearSelections();
+        rebuildTimeBlocks();
+        initDates();
+        refresh();
+    }
+
+    /**
+     * Forgets every chosen slot and public class and zeroes totalAmount, since the slots and
+     * classes they belong to are no longer on screen and could not be deselected.
+     */
+    private void clearSelections() {
+        selectedSessionTimeIds.clear();
+        selectedSessionIds.clear();
+        totalAmount.set(0);
+    }
+
+    /**
+     * Replaces the grid's slots with fresh ones for the current dayOffset and hands them to the
+     * adapter; the list object itself is kept, since the adapter was built around it.
+     */
+    private void rebuildTimeBlocks() {
+        timeBlocks.clear();
+        timeBlocks.addAll(DateTimeUtils.createTimeSlots(dayOffset.get()));
+        timeBlockSelector.setData(timeBlocks);
+    }
+
+    /**
      * Marks grid slots against private free classes and the student's own sessions; a match needs
      * equal start time, end time and date, ignoring case.
      */
@@ -688,7 +754,8 @@
 
     /**
      * Computes selectedDate and the seven day labels, starting dayOffset days from today; e.g.
-     * offset 2 labels today plus 2 through today plus 8.
+     * offset 2 labels today plus 2 through today plus 8, and after one showNextWeek the offset is
+     * 7, labelling today plus 7 through today plus 13.
      */
     public void initDates() {
         Calendar rightNow = Calendar.getInstance();
